The ride-acceptance poller can send the same request twice at once. Every minute the alarm restarts the service, and it fires a request immediately even when the six-second poll sent just before is still waiting for its reply. Under a slow network these duplicates pile onto the backend and the jockey's data connection for no benefit, because both replies carry the same answer. Each restart also rebuilds the polling timer objects from scratch. Polling should keep at most one request outstanding at a time. A reply that never arrives must not halt polling for good.

The service polls every six seconds and is restarted by a repeating alarm every minute. Each start runs requestRideAcceptance at once and then arms the handler for six seconds later. Inside the poll, the success listener removes and re-posts pollRunnable, so the chain never stacks timers. Nothing, though, tracks whether a request is already on the wire. The retry policy gives each poll a 5,000 ms timeout with one retry, and the comment above it puts the give-up point at about ten seconds. That window is longer than the six-second gap between polls.

Here is how that plays out. The chain queues a request at t=54s and the server is slow. At t=60s the alarm calls onStartCommand, which calls requestRideAcceptance again right away. Now two identical GET requests for the same jockey_id are in flight. The same happens whenever a chained poll and an alarm tick land close together, which on a minute alarm and a six-second chain happens often. This is the hot path of the service, and the second request is pure waste. Its reply only repeats what the first one says, and the stored ride_id check already throws the duplicate away.

The fix is a single timestamp field, pollStartedAt. It is set just before the request goes into the queue and cleared to 0 at the top of both the success and the error listener. requestRideAcceptance checks it after the user-id check, so logging out still cancels the alarm even while a poll is pending. If a poll is outstanding and younger than POLL_STALE_MS, the new poll is skipped. Skipping is safe for the timer chain, because the outstanding reply re-arms pollRunnable on success exactly as it does now. On error nothing re-arms, which is already how the code behaves, and the next alarm tick resumes polling.

I use a timestamp rather than a plain boolean on purpose. If a reply is never delivered, for example because the request is cancelled somewhere in the shared queue, a boolean would stay set forever. A timestamp expires instead. I set POLL_STALE_MS to 20 seconds, well above the roughly ten seconds the retry comment gives, so a genuinely slow reply is never duplicated, while a lost one only costs polling for a short while. With pollStartedAt set 6 seconds ago, the new poll returns early. With it set 25 seconds ago, 25,000 is not below 20,000, so the poll goes out and the timestamp is refreshed. Clearing the field at the very top of onResponse, before the JSON parsing, matters too. A malformed reply throws into the catch block, and the field must not stay set after that.

The second half concerns the timer itself. Today every alarm tick allocates a fresh Handler and a fresh anonymous Runnable, after removing the old callback. Moving their creation into onCreate means one Handler and one Runnable serve the whole life of the service instance. onStartCommand then only removes the pending callback and posts it again. The existing guard in onResponse, which checks pollHandler and pollRunnable for null, keeps working. onDestroy still nulls pollRunnable, and a restarted service is a new instance that runs onCreate again. As a side effect, onDestroy can no longer hit a null pollHandler.

I considered checking the in-flight state only in the handler's Runnable and leaving the alarm path alone. But the alarm path is exactly where the overlap comes from, so the check belongs in requestRideAcceptance, which both paths share. I also kept the order of the check after the jockeyId lookup. Cancelling the alarm for a signed-out user takes priority over any pending poll.

Nothing a caller sees changes. scheduleService is untouched, so the call from the safe-mode screen schedules the same alarm. The URL, the stored ride_id key, the retry policy and the activities opened all stay as they are. The service is still started directly in tests, and such a start now runs onCreate before onStartCommand, as the platform does.

A test should pin down three things. It should start the service, trigger a second onStartCommand before any response arrives, and assert that the request queue received only one request. It should deliver an error response and check that the next start does send a request. And it should advance the clock past twenty seconds with no response and check that polling resumes.

@@ -39,6 +39,12 @@
     private Runnable pollRunnable;
     private Handler pollHandler;
 
+    // A queued poll older than this is treated as lost, so polling can resume without its reply.
+    private static final long POLL_STALE_MS = 20 * 1000;
+
+    // Time at which the outstanding poll was queued, or 0 when no poll is waiting for a reply.
+    private long pollStartedAt;
+
     private long jockeyId;
 
 
@@ -66,15 +72,10 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-
-        Log.wtf(TAG, TAG);
-        requestRideAcceptance();
-
-        // The old callback is removed before a new Handler is made, so each alarm tick does not
-        // stack another six-second chain on top of the running one.
-        if (pollHandler != null)
-            pollHandler.removeCallbacks(pollRunnable);
+    public void onCreate() {
+        super.onCreate();
+
+        // One Handler and one Runnable serve every alarm tick of this service instance.
         pollHandler = new Handler();
         pollRunnable = new Runnable() {
             @Override
@@ -82,7 +83,17 @@
                 requestRideAcceptance();
             }
         };
-
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        Log.wtf(TAG, TAG);
+        requestRideAcceptance();
+
+        // The pending callback is removed before posting again, so each alarm tick does not
+        // stack another six-second chain on top of the running one.
+        pollHandler.removeCallbacks(pollRunnable);
         pollHandler.postDelayed(pollRunnable, 6 * 1000);
 
         // Asks the system to recreate the service if it is killed.
@@ -111,12 +122,21 @@
             return;
         }
 
+        // A reply for the previous poll is still due, so another request would only duplicate it.
+        // That reply re-arms the timer itself on success.
+        if (pollStartedAt != 0 && System.currentTimeMillis() - pollStartedAt < POLL_STALE_MS) {
+            return;
+        }
+
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 "http://backend.example/api/rides/accept?jockey_id=" + jockeyId,
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+
+                        // Cleared first so a reply that fails to parse still frees the next poll.
+                        pollStartedAt = 0;
 
                         Log.d(TAG, response.toString());
 
@@ -196,6 +216,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pollStartedAt = 0;
                 // Network errors do not re-arm the timer either; the minute alarm starts polling
                 // again.
                 error.printStackTrace();
@@ -203,8 +224,9 @@
         });
 
         // A 5,000 ms timeout with one retry and a backoff multiplier of 1.0, so a poll gives up
-        // after about ten seconds.
+        // after about ten seconds, well inside POLL_STALE_MS.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+        pollStartedAt = System.currentTimeMillis();
         RequestManager.getInstance(this).addToRequestQueue(request);
 
     }
